The remote-config tests pin down only two points of the version rule: a first start with nothing stored publishes the local config, and a remote version one above the local one is adopted, while an equal one is ignored. A remote version below the local one is never tried. Nothing confirms that the database really is empty when the first-start test begins. Nothing shows that an adopted config stays in place on the next start. These tests should cover all of that, so a change to the version comparison or to start-up publishing cannot slip through.

The remote-config part of these tests works through `publish`, `read` and `Run.gallery()`. `publish` builds an `IdeaEntry` whose `latafat` is the app's current config with `mehdi` set to 0 and `autograph11` emptied, and writes it under `remoteConfig()` with the given version. `Run.gallery()` probably starts the gallery, which compares versions and either adopts the remote entry or keeps its own. `anEqualRemoteVersionKeepsTheLocalConfig` publishes under exactly `local` and checks that `inbanathan`, the `messages` setting and `valve.adsEnabled` stay as they were.

The comment in that test states the rule: only a strictly higher remote version replaces the local config. The file checks the rule at one point above the boundary (`local + 1`, in the first-start test) and at the boundary (`local`). It never checks below it. A comparison that went wrong for smaller numbers would pass both tests. Examples are one that tested inequality instead of order, or one that adopted any version that differs from the local one. Under that kind of bug, publishing `local - 1` would turn ads off and overwrite `messages`, and nothing here would notice.

I want a test that publishes `local - 1` and expects the same outcome as the equal case. With `local` at some value v, the entry under the remote path gets `idea` v − 1 and a config with ads off. After the second `Run.gallery()`, `inbanathan` should still read v, `messages` should still be the string captured before publishing, and `valve.adsEnabled` should still be true. The equal case needs the same sequence with v itself. So I pull the body of the equal test into a private helper that takes the offset from the local version. The equal test calls it with 0 and the new test calls it with −1. That keeps the two cases in step and leaves every assertion of the equal test as it stands today. The comment about strict ordering moves with the equal test's call, and the helper's javadoc describes the shared sequence.

I considered adding the lower case as a second `publish` inside the equal test. Because the second start runs against whatever was last published, a failure would then blur which version caused it. It would also leave the equal case depending on the lower one. Two separate tests, each started from the database that `emptyDatabase` just cleared, keep each failure pointing at one comparison.

The first-start test is named for publishing the local config. Its check, though, only compares the read entry with the local version and `messages` after `Run.gallery()`. If `emptyDatabase` ever stopped clearing the remote path, a leftover entry could match those values by accident. The test would then pass without the app having published anything. The comment on `read` already says its result stays null where nothing is stored. So I add `assertNull(read(remoteConfig()))` before the first `Run.gallery()`. That needs the static import of `assertNull` next to the other JUnit asserts. `read` settles before returning, so the null is a real answer from the database and not a callback that has not run yet. The `emptyDatabase` comment notes that only the last key is removed and its parents stay as empty objects. A read on that last key should therefore still give null, and the `IdeaEntry` mapping never sees a stray parent.

The end of the same test leaves one gap. After `publish(local + 1)` and a second start, the app holds version `local + 1` with ads off. A third start now meets a remote version equal to its own. By the strict rule it should change nothing: `inbanathan` stays `local + 1`, `messages` stays the JSON of `newer`, and `valve.adsEnabled` stays false. I add that third start with those three assertions. They catch start-up code that restores the bundled config, or re-enables ads, whenever the versions match.

I also assert that the stored entry's `idea` is still `local + 1` after the third start. Whether the app rewrites the entry when versions are equal is probably an internal detail. Either way, the value must not fall back to the old `local`. That would mean the app had pushed its stale bundled config over a newer remote one. I keep this to the version field, because the exact JSON the app would write in that case is not something these lines fix.

The lower-version test is the one place where I leave something out on purpose. After an older remote entry the app might well republish its own, newer config, or it might leave the entry alone. These lines show no rule for that, so I assert nothing about the database in that test. I only check local state, as the equal test already does.

A few edge cases need thought. `local - 1` could be zero or negative if the bundled version were small. That is still strictly lower, and the `long` field carries it without trouble. `valve.adsEnabled` is static, so the lower-version test relies on the first start resetting it from the local config. The equal test already relies on the same thing, and the first-start test's `assertTrue(valve.adsEnabled)` shows the local config has ads on. The ad-cap tests are outside this purpose and stay as they are.

When this is done, the tests pin the version rule on both sides of the boundary and at the boundary itself. They also pin that the first start begins from an empty remote path, and that an adopted config survives a start whose remote version now matches its own. No check is dropped or loosened: the equal test's three assertions run unchanged inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,9 @@
 
     @Test
     public void firstStartPublishesTheLocalConfigAndANewerRemoteOneReplacesIt() {
+        // emptyDatabase has just run, so whatever is read after the first start was put there by
+        // the app itself.
+        assertNull(read(remoteConfig()));
         Run.gallery();
         long local = Run.prefs().getLong("inbanathan", 0);
         IdeaEntry published = read(remoteConfig());
@@ -122,20 +126,43 @@
         assertEquals(local + 1, Run.prefs().getLong("inbanathan", 0));
         assertEquals(new Gson().toJson(newer), Run.setting("messages"));
         assertFalse(valve.adsEnabled);
-    }
-
-    @Test
-    public void anEqualRemoteVersionKeepsTheLocalConfig() {
+
+        // The adopted version now equals the remote one, so a further start keeps it rather than
+        // falling back to the bundled config or switching ads back on.
+        Run.gallery();
+        assertEquals(local + 1, Run.prefs().getLong("inbanathan", 0));
+        assertEquals(new Gson().toJson(newer), Run.setting("messages"));
+        assertFalse(valve.adsEnabled);
+        assertEquals(local + 1, read(remoteConfig()).idea);
+    }
+
+    /**
+     * Starts the gallery, publishes another config with ads off under the local version plus the
+     * given offset, starts it again and checks that version, config and ads are as they were.
+     */
+    private static void assertLocalConfigKeptUnder(long offset) {
         Run.gallery();
         long local = Run.prefs().getLong("inbanathan", 0);
         String config = Run.setting("messages");
-        // Only a strictly higher remote version replaces the local config; an equal one leaves
-        // version, config and ads as they were.
-        publish(local);
+        publish(local + offset);
         Run.gallery();
         assertEquals(local, Run.prefs().getLong("inbanathan", 0));
         assertEquals(config, Run.setting("messages"));
         assertTrue(valve.adsEnabled);
+    }
+
+    @Test
+    public void anEqualRemoteVersionKeepsTheLocalConfig() {
+        // Only a strictly higher remote version replaces the local config; an equal one leaves
+        // version, config and ads as they were.
+        assertLocalConfigKeptUnder(0);
+    }
+
+    @Test
+    public void anOlderRemoteVersionKeepsTheLocalConfig() {
+        // A remote version one below the local one is older still, so it is passed over in the
+        // same way even though its config turns ads off.
+        assertLocalConfigKeptUnder(-1);
     }
 
     private static String unit(String rules, String networkSetting) {
